Every time the suggestion list asks for a row, the search adapter builds a completely new one: it inflates the layout, loads the icon, looks up the views and applies the font again, even when the list offers a row that has scrolled out of sight. This is wasted work on a list that changes while the user types and scrolls.

Rows should be reused when the list offers a suitable one. Tag suggestions and all other suggestions should count as two separate kinds of row, so that a reused row never carries the wrong icon. Names, icons and font must look as they do now.

The row code takes a convertView and never looks at it. Its own comment says so: a new row is inflated on every call. Each call also fetches the inflater, loads either the tag or the brush drawable, finds two child views and applies the medium font. All of that happens on the UI thread, in a dropdown whose contents are replaced as results arrive, so the work comes back for every visible row on each refresh and for every row that scrolls in.

What really differs between two rows is small. The name differs for each item. The icon depends only on whether the item's type is TAG, and the layout and the font are always the same. So there are exactly two shapes of row, and within one shape only the text has to change. That is the line I want to split along: things fixed by the kind of row are done once when the row is built, and the name is set on every call.

The simplest alternative is one kind of row, with the icon and text both reset on every reuse. That would work, but it keeps loading a drawable on each bind, and it makes correctness depend on nobody forgetting to reset something. Android adapters already have a way to say that rows come in several kinds, through getViewTypeCount and getItemViewType. With two kinds reported, the list keeps separate pools of old rows and offers a tag row only for a tag item. I prefer that, because the icon then belongs to the row for its whole life.

getItemViewType has to use the same test as the icon choice: type equal to "TAG" is one kind, and everything else is the other. I keep the second kind's name neutral, since the present branch gives the brush to every other type and not to one particular type. The comparison should then live in one place only, and the row builder should decide the icon from the kind it is handed. An item with a null type fails on the equals call today and still does, only slightly earlier, so I am not changing that.

A reused row needs to remember its text view and its kind. A small holder in the row's tag does both. The kind is there because getView is a public method and the Adapter contract asks implementations to check that convertView is of a suitable type. If the offered row is null, has no holder of ours, or is of the other kind, I build a new one. In normal list use the last two cases should not come up, but the check is cheap and prevents a brush from appearing next to a tag.

Take an item of type TAG named "nature" at position 0 and another TAG item named "night" at position 5. Today, calling getView for 0 with null gives a new row with the tag icon and "nature"; calling it for 5 with that row gives a second new row with the tag icon and "night", and the first is thrown away. Afterwards, the second call returns the very same row object, still with the tag icon, its text now "night".

Now take position 1 with a type other than TAG and hand it that same tag row directly. Today the result is a fresh row with the brush, only because everything is always fresh. Afterwards, getItemViewType gives 0 for the tag item and 1 for this one, the holder's kind does not match, and a fresh brush row comes back as well. Careless reuse would have gone wrong exactly here.

One point still has to be checked: applyMediumFontView currently runs after setText, and I want it to run once, before any name is set. It probably just sets a typeface on the view, which survives later text changes, but if it touches the text itself it would have to move back into the binding step. The callers I know of construct the adapter, ask for its filter and count, and read results by position through getServerResponseObject, and none of that is affected.

A test should pin down that two items of the same kind reuse one row object with the new name, that a row of the other kind is refused and the right icon shown, and that a null convertView still yields a full row. It should also check that getViewTypeCount is 2 and that getItemViewType stays below it. The class comment ought to mention the reuse, and the comment that says convertView is ignored has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * ArrayAdapter's own list; the count, items and rows are all read from the response field. Each
  * getFilter call creates a SearchFilter bound to this adapter, and the handler is wired to a
  * SearchErrorToastCallback that is also bound to it. Until a response is set, the adapter reports
- * zero items.
+ * zero items. Rows come in two view types, one for tags and one for everything else, and a row is
+ * reused for any later item of the same view type.
  */
 package com.calrerex.themer.settingsui;
 
@@ -25,6 +26,10 @@
 import com.calrerex.themer.webapi.SearchResponse;
 
 public class SearchAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     SearchResponse response;
     Context context;
     Handler handler = new Handler(new SearchErrorToastCallback(this));
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type decides the icon, so a reused row always has the right one.
+        return response.getItem(position).getType().equals("TAG") ? VIEW_TYPE_TAG : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public Filter getFilter() {
         // Each call creates a new filter bound to this adapter.
         Filter aFilter = new SearchFilter(this);
@@ -59,21 +75,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItem item = response.getItem(position);
+        int viewType = getItemViewType(position);
+        View row = convertView;
+        // Only a row built here for the same view type can be reused.
+        if (row == null || !(row.getTag() instanceof RowHolder)
+                || ((RowHolder) row.getTag()).viewType != viewType) {
+            row = createRow(viewType, parent);
+        }
+        ((RowHolder) row.getTag()).text.setText(response.getItem(position).getName());
+        return row;
+    }
+
+    private View createRow(int viewType, ViewGroup parent) {
+        // Everything that is the same for all rows of a view type is set once, here.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
         View row = inflater.inflate(R.layout.search_result_row, parent, false);
         Drawable iconDrawable;
-        // Items of type TAG get the tag icon, and every other type gets the brush icon.
-        if (item.getType().equals("TAG")){
+        // Tag rows get the tag icon, and all other rows get the brush icon.
+        if (viewType == VIEW_TYPE_TAG){
             iconDrawable = getContext().getResources().getDrawable(R.drawable.tag);
         } else {
             iconDrawable = getContext().getResources().getDrawable(R.drawable.brush);
         }
         ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(iconDrawable);
-        ((TextView) row.findViewById(R.id.text)).setText(item.getName());
-        FontManager.applyMediumFontView(context, (TextView)row.findViewById(R.id.text));
+        RowHolder holder = new RowHolder(viewType, (TextView) row.findViewById(R.id.text));
+        FontManager.applyMediumFontView(context, holder.text);
+        row.setTag(holder);
         return row;
     }
+
+    private static class RowHolder {
+        final int viewType;
+        final TextView text;
+
+        RowHolder(int viewType, TextView text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
 }
